GLTextureManager refuses images that would still fit. It only tries start positions that are multiples of the image's own block size, so on an 8-column texture a 5-column image can start only at column 0. If column 0 is taken, setTexture returns null even when six free columns lie next to it, and that texture space is wasted.

An image should be placed whenever a free area of its size exists anywhere on the block grid, without needlessly breaking up the remaining space. Images that find a place today must keep landing exactly where they do now, and null should mean there is truly no room.

The search for free space in getFreeBlock walks start positions with rowTop += neededRowBlockCount and colLeft += neededColBlockCount. The step is the size of the image being placed, so only multiples of that size are ever looked at. For each start it visits the cells of the area one by one, gives up at the first used one, and returns the start block if none was used. When the loops run out, it returns null, and setTexture passes that null on without uploading anything.

The trouble is that null is read as "no room" while it really means "no room at a multiple of my own size". The larger the image, the fewer starts it has, so the images that most need careful packing get the least of it. A single small image in a corner can rule out every start a large one has.

Take a 256 × 256 base, which is 8 columns by 8 rows, with a 64 × 256 image already in columns 0 and 1. Now a 160 × 256 image arrives and needs 5 columns and 8 rows. Under the present lines rowTopMax is 8 − 8 + 1 = 1 and colLeftMax is 8 − 5 + 1 = 4, so the only start tried is column 0, row 0. That cell is used, and the result is null, although columns 2 to 7 are entirely free and only five of those six are needed.

The simplest cure would be to step by one block in the existing loops and return the first hit. I don't want that, because it moves images that are placed without trouble today. With columns 0 and 1 taken, a 128 × 256 image needs 4 columns and currently goes to column 4, the second multiple. Stepping by one would put it at column 2 instead. The alignment also does some good: images of the same size tile the texture without gaps. So the aligned scan stays first and keeps its order, and a second scan over every block position runs only when the first finds nothing.

That gives a clear guarantee. For any given state of the grid, a request that succeeds now returns the same block afterwards, and only requests that end in null can turn out differently. Once such a request does succeed, its cells are occupied, so later searches see a fuller grid than they would have. That follows directly from placing an image that used to be refused.

For the second scan, taking the first free position would be enough to fix the refusal, but it can cut up a wide gap when an exact one exists elsewhere. I would rather choose the position whose surroundings are most closed in. The measure is the number of cells in the one-block ring around the area, corners included, that are either used or outside the grid. The highest count wins, and on a tie the earlier position in row order is kept, since the comparison is strict.

In the 8-column case the candidates are columns 2 and 3. The ring around a 5 × 8 area, with the area itself, is 7 × 10 = 70 cells. At column 2, 56 of those lie inside the grid and 14 outside, and the 8 cells of column 1 are used, which makes 22. At column 3, 48 lie inside and 22 outside, with none used, which is also 22. The tie goes to column 2, so the image lands at a pixel offset of 64 and column 7 remains free.

A case where the score decides is a 16-column grid with columns 0, 9 and 10 used over the full height, and a full-height image 5 columns wide. The aligned starts are 0, 5 and 10, and all three hit a used cell, so today the answer is null. The free positions are columns 1 to 4 and column 11. At column 11 the area has column 10 on its left and the edge of the grid on its right, so both sides count, while the other starts have at most one closed side. Column 11 wins, the exact gap is filled, and the 8-column gap from 1 to 8 stays whole.

Trying every position cell by cell could get expensive. A 2048 × 2048 base, a size one of the tests already uses, has 64 × 64 = 4096 blocks, and a large image would revisit hundreds of them at each start. So I fill a table of cumulative counts once per search: each entry holds how many used blocks lie above and to the left of a grid corner. The used count of any rectangle is then four lookups. The table has an extra zero row and column, (mCols + 1) × (mRows + 1) entries, so rectangles touching the top or left edge need no special handling.

The ring score falls out of the same table. Since the area itself is known to be free, the used count of the enlarged rectangle, clamped to the grid, is exactly the number of used cells in the ring. The outside cells are the unclamped size minus the clamped size. The aligned scan can ask the same question of the table, because an area is free precisely when its count is 0, and that replaces the nested cell loops with their isUsing flag.

I keep the table as a field allocated in the constructor, so that loading many images doesn't create garbage for each one. It holds no state between searches: getFreeBlock refills it from the blocks' own usage flags every time, for the local texture asked about. That way nothing has to be kept in step when blocks are marked or released. Sharing the array is safe as long as searches don't overlap, and the upload that follows each one belongs on the GL thread in any case.

The edges of the second scan need care. Its loops run while start plus size is at most mCols or mRows, so the last start that touches the right or bottom edge is included. An area larger than the grid never enters the loops, and the answer is still null. For a one-block image the aligned scan already visits every cell, so the second pass can only confirm that the texture is full.

Drawing and releasing do not depend on alignment. GLTextureBlockInfo works out its texture coordinates from its own column and row, and releases its area through setIsUsingBlock with that column, row and block counts. An image starting at column 2 is therefore drawn and freed just like one starting at column 0. The comments that promise an aligned run, including the one where setTexture handles null, become false and have to say what null now means.

A test should pin down both halves. With columns 0 and 1 marked used on a 256 × 256 base, a 160 × 256 image should come back at column 2 and a 128 × 256 image still at column 4. The 16-column case should give column 11. A grid whose widest free span is 4 columns should still return null for a 5-column image. setIsUsingBlock is public, so a test can prepare these grids directly, though the GL calls in setTexture probably need the same stand-ins that the existing test for createBaseTexture relies on.

@@ -2,8 +2,9 @@
  * Packs many small images into a few large GL textures. Each local texture is a power-of-two base
  * size cut into a grid of 32×32 blocks, and a table keeps one GLTextureBlockInfo per local texture
  * and per block. createBaseTexture must run on the GL thread first, to create the textures and
- * mark every block free. A setTexture call rounds the image up to whole blocks and finds the first
- * aligned free run with getFreeBlock. It then binds the texture, uploads the pixels with
+ * mark every block free. A setTexture call rounds the image up to whole blocks and asks
+ * getFreeBlock for a free area: the first one aligned to the image's own size, or else the
+ * tightest one at any block position. It then binds the texture, uploads the pixels with
  * glTexSubImage2D at that block's pixel offset, and marks the run used through the block's
  * setData, which calls back into setIsUsingBlock. The returned block supplies the texture name and
  * coordinates for drawing.
@@ -53,6 +54,9 @@
 	
 	// [ローカルテクスチャID][ブロックインデクス] のブロック情報の入れ物
 	private GLTextureBlockInfo[][] mTextureBlockInfoTableList;
+	
+	// 使用中ブロック数の累積表。空き領域を探すたびに作り直す作業用バッファ
+	private final int[] mUsedBlockCounts;
 	
 	public GLTextureManager(final int baseWidth, final int baseHeight)
 	{
@@ -92,6 +96,10 @@
 		
 		mTexCoordBlockWidth = 1.0f / mCols;
 		mTexCoordBlockHeight = 1.0f / mRows;
+		
+		// One extra row and column of zeros, so areas touching the top or left edge need no
+		// special case.
+		mUsedBlockCounts = new int[(mCols + 1) * (mRows + 1)];
 		
 		// 座標領域の確保
 		mTextureBlockInfoTableList = new GLTextureBlockInfo[NUM_OF_LOCAL_TEXTURES][];
@@ -205,16 +213,68 @@
 		return ret;
 	}
 	
+	// 指定テクスチャの使用状況から、使用中ブロック数の累積表を作り直す
+	private void updateUsedBlockCounts(final int localTextureId)
+	{
+		// The entry at (row + 1, col + 1) is the number of used blocks in rows 0 to row and
+		// columns 0 to col. Row 0 and column 0 of the table always stay zero.
+		final int stride = mCols + 1;
+		
+		for (int row = 0; row < mRows; row++)
+		{
+			int usedInRow = 0;
+			for (int col = 0; col < mCols; col++)
+			{
+				if (mTextureBlockInfoTableList[localTextureId][getBlockIndex(col, row)].getIsUsing())
+				{
+					usedInRow++;
+				}
+				
+				mUsedBlockCounts[(row + 1) * stride + col + 1] = mUsedBlockCounts[row * stride + col + 1] + usedInRow;
+			}
+		}
+	}
+	
+	// 指定範囲にある使用中ブロックの数（colRight と rowBottom は範囲に含まない）
+	private int countUsedBlocks(final int colLeft, final int rowTop, final int colRight, final int rowBottom)
+	{
+		final int stride = mCols + 1;
+		
+		return mUsedBlockCounts[rowBottom * stride + colRight]
+			- mUsedBlockCounts[rowTop * stride + colRight]
+			- mUsedBlockCounts[rowBottom * stride + colLeft]
+			+ mUsedBlockCounts[rowTop * stride + colLeft];
+	}
+	
+	// 空き領域を囲む１マス幅の枠のうち、使用中またはテクスチャ外のマスの数
+	private int getContactCount(final int colLeft, final int rowTop, final int colRight, final int rowBottom)
+	{
+		final int outerColLeft = Math.max(colLeft - 1, 0);
+		final int outerRowTop = Math.max(rowTop - 1, 0);
+		final int outerColRight = Math.min(colRight + 1, mCols);
+		final int outerRowBottom = Math.min(rowBottom + 1, mRows);
+		
+		// The area itself is free, so every used block counted here lies in the ring around it.
+		final int usedCount = countUsedBlocks(outerColLeft, outerRowTop, outerColRight, outerRowBottom);
+		
+		final int outerBlockCount = (colRight - colLeft + 2) * (rowBottom - rowTop + 2);
+		final int insideBlockCount = (outerColRight - outerColLeft) * (outerRowBottom - outerRowTop);
+		
+		return usedCount + (outerBlockCount - insideBlockCount);
+	}
+	
 	// 必要なマスの数を渡してそのマスの数だけ連続して未使用なものを探す
-	// 探索の開始位置は必要なマス数の単位で進む
+	// まず必要なマス数の単位で開始位置を進め、見つからなければ全ての位置を調べる
 	private GLTextureBlockInfo getFreeBlock(final int localTextureId, final int neededColBlockCount, final int neededRowBlockCount)
 	{
+		updateUsedBlockCounts(localTextureId);
+		
 		// 開始位置として取りうる範囲（これを超えると画像がはみ出す）
 		final int rowTopMax = mRows - neededRowBlockCount + 1;
-		// Start positions step by the image's own size, so placements stay aligned. For example,
-		// on 8 columns a 3-block-wide image may start only at column 0 or 3, since 6 is not below
-		// 8 − 3 + 1 = 6. An area larger than the grid gives a maximum of zero or less, so nothing
-		// is scanned and null is returned.
+		// Start positions in this first pass step by the image's own size, so images of one size
+		// tile without gaps. For example, on 8 columns a 3-block-wide image is tried only at
+		// column 0 or 3, since 6 is not below 8 − 3 + 1 = 6. An area larger than the grid gives a
+		// maximum of zero or less, so nothing is scanned here.
 		final int colLeftMax = mCols - neededColBlockCount + 1;
 		
 		// 0 ≦ rowTop < rowTopMax
@@ -225,28 +285,9 @@
 			{
 				final int colRight = colLeft + neededColBlockCount;
 				final int rowBottom = rowTop + neededRowBlockCount;
-				boolean isUsing = false;
-				
-				// 空きがあるかどうか調べる
-				for (int pi1 = rowTop; !isUsing && pi1 < rowBottom; pi1++)
-				{
-					// The !isUsing conditions end this loop and the one around it at the first
-					// used cell; the outer loops then move on to the next aligned start.
-					for (int pi2 = colLeft; !isUsing && pi2 < colRight; pi2++)
-					{
-						// インデクスに変換
-						final int index = getBlockIndex(pi2, pi1);
-
-						if (mTextureBlockInfoTableList[localTextureId][index].getIsUsing())
-						{
-							// 既に使われている
-							isUsing = true;
-						}
-					}
-				}
 				
 				// 全て空いていれば開始位置のブロックを返す
-				if (!isUsing)
+				if (countUsedBlocks(colLeft, rowTop, colRight, rowBottom) == 0)
 				{
 					final int index = getBlockIndex(colLeft, rowTop);
 					return mTextureBlockInfoTableList[localTextureId][index];
@@ -254,8 +295,42 @@
 			}
 		}
 		
-		// 空きなし
-		return null;
+		// 単位に揃った位置には空きなし
+		return getFreeBlockAtAnyPosition(localTextureId, neededColBlockCount, neededRowBlockCount);
+	}
+	
+	// 全てのマスを開始位置の候補として空きを探す（累積表は作成済みであること）
+	// 空きが複数あれば、周りが最も詰まっている位置を選び、広い空きをなるべく残す
+	private GLTextureBlockInfo getFreeBlockAtAnyPosition(final int localTextureId, final int neededColBlockCount, final int neededRowBlockCount)
+	{
+		GLTextureBlockInfo bestBlock = null;
+		int bestContactCount = -1;
+		
+		for (int rowTop = 0; rowTop + neededRowBlockCount <= mRows; rowTop++)
+		{
+			for (int colLeft = 0; colLeft + neededColBlockCount <= mCols; colLeft++)
+			{
+				final int colRight = colLeft + neededColBlockCount;
+				final int rowBottom = rowTop + neededRowBlockCount;
+				
+				if (countUsedBlocks(colLeft, rowTop, colRight, rowBottom) != 0)
+				{
+					// 既に使われている
+					continue;
+				}
+				
+				// On a tie the earlier position in row order is kept.
+				final int contactCount = getContactCount(colLeft, rowTop, colRight, rowBottom);
+				if (bestContactCount < contactCount)
+				{
+					bestContactCount = contactCount;
+					bestBlock = mTextureBlockInfoTableList[localTextureId][getBlockIndex(colLeft, rowTop)];
+				}
+			}
+		}
+		
+		// 空きがなければ null のまま
+		return bestBlock;
 	}
 	
 	// 列数
@@ -327,8 +402,8 @@
 		int xoffset = 0;
 		int yoffset = 0;
 		
-		// Null means this local texture has no aligned free run of the needed size; nothing is
-		// uploaded and the caller gets null.
+		// Null means this local texture has no free area of the needed size at any block
+		// position; nothing is uploaded and the caller gets null.
 		if (freeBlock != null)
 		{
 			xoffset = freeBlock.getCol() * BLOCK_WIDTH;
